Clicking the reply icon and clicking the reply count both open the comment author's profile, but the click dispatch spells that action out twice, word for word apart from variable names. A later change to how the profile opens could easily reach one view and miss the other. Keep that behaviour in a single place, with both clicks doing exactly what they do today.

The branches for id 1 and id 2 in the click dispatch do the same work. Each copies mediaInfo and userInfo into locals, checks that both are non-null, and calls onOpenProfileClicked with the model's author, the literal true and the model's HTTP state. The only difference is the numeric suffix on the locals, 3 in one and 4 in the other. Those suffixes make the two blocks look distinct, so a reader has to compare them line by line to learn that they are not.

The risk is in the argument list and the guard. The bare true and the state argument are the kind of detail that gets adjusted later, and nothing ties the two copies together. I move the action into one private method, openAuthorProfile, and let both branches call it. The ids stay separate, as do the comments saying that id 1 belongs to replyIcon and id 2 to replyCount, because that mapping is still useful when tracing a click.

I considered joining the two ids under one condition instead. The branches sit at different depths of a nested dispatch, so that would mean reshaping the nesting and re-indenting code unrelated to opening a profile. Passing the delegate and model into the new method as parameters is no better, since each branch would go on reading both fields itself and part of the repetition would survive. A method without parameters that reads the fields leaves a single call in each branch.

The timing of those reads matters. The fields are read when the click is handled, and the new method runs synchronously inside that handling, so a delegate or model replaced before the click is still the one used. I also keep the two locals rather than using the fields directly, so the null check and the call work on the same references. Take a click with id 2, a delegate set, and a model whose author is A and whose HTTP state is 7: today the delegate receives onOpenProfileClicked(A, true, 7), and afterwards it receives the same call once, through openAuthorProfile. With the same delegate and a null model, the guard fails in both versions and the delegate hears nothing. A null author on a non-null model is still passed along as it is, because only the delegate and the model are checked.

Nothing changes for callers, since the new method is private and the dispatch keeps its signature. A test should send ids 1 and 2 through _internalCallbackOnClick with a mock delegate and expect identical arguments from each, then repeat with the model null and with the delegate null, expecting no call and no exception. Swapping the delegate between two clicks would also pin down that it is looked up afresh each time.

@@ -150,17 +150,23 @@
       } 
       // Id 2 comes from mCallback3 on replyCount, whose click is enabled only in the success
       // state.
-      CommentLikeDelegate commentMedia4 = this.mediaInfo;
-      CommentItemBusinessModel commentItemBusinessModel4 = this.userInfo;
-      if (commentMedia4 != null && commentItemBusinessModel4 != null)
-        commentMedia4.onOpenProfileClicked(commentItemBusinessModel4.getAuthor(), true, commentItemBusinessModel4.getHttpState()); 
+      openAuthorProfile();
       return;
     } 
     // Id 1 comes from mCallback2 on replyIcon, also enabled only on success.
-    CommentLikeDelegate commentMedia3 = this.mediaInfo;
-    CommentItemBusinessModel commentItemBusinessModel3 = this.userInfo;
-    if (commentMedia3 != null && commentItemBusinessModel3 != null)
-      commentMedia3.onOpenProfileClicked(commentItemBusinessModel3.getAuthor(), true, commentItemBusinessModel3.getHttpState()); 
+    openAuthorProfile();
+  }
+
+  /**
+   * Asks the delegate to open the profile of the comment's author. Shared by the clicks on
+   * replyIcon (id 1) and replyCount (id 2). Delegate and model are read here, at click time, and
+   * nothing happens unless both are non-null.
+   */
+  private void openAuthorProfile() {
+    CommentLikeDelegate commentMedia = this.mediaInfo;
+    CommentItemBusinessModel commentItemBusinessModel = this.userInfo;
+    if (commentMedia != null && commentItemBusinessModel != null)
+      commentMedia.onOpenProfileClicked(commentItemBusinessModel.getAuthor(), true, commentItemBusinessModel.getHttpState());
   }
 
   @Override
